The way stream events are forwarded in RtcLoadingStatesDataBinding is harder to read than it should be. The rule for connection changes hides a simple condition behind a scope-function chain with a labelled return, and the forwarder is handed its own enclosing object by hand. Make both read plainly, so the rule can be checked at a glance, without changing which events are forwarded or with what values.

EventForwarder turns each RtmEvent into a call to onHostStreamLoadingState with a stream event and a user id. Three of its four branches are a single call. The ConnectionStateEvent branch is the odd one: it takes this@EventForwarder, runs takeUnless on it to test isStreaming, enters apply on the result, and then uses a when whose else does nothing but return@apply. All of this expresses one condition: not streaming, and the state is a ConnectionLostState. The receiver that takeUnless and apply pass along is never needed, because value and binding are already in scope.

The second awkwardness has the same flavour. EventForwarder is a nested class that receives the RtcLoadingStatesDataBinding as a constructor parameter, and observeStreaming fills that parameter with this. That is what Kotlin's inner modifier is for. As an inner class, the forwarder can call onHostStreamLoadingState directly, the binding prefix disappears from every branch, and isStreaming is left as the only thing the caller has to supply. The forwarder already holds a reference to the binding, so making it inner adds no new lifetime concern.

I considered dropping the class and passing a lambda to collect. Whether that compiles without an additional import depends on the coroutines version, since FlowCollector has not always accepted a lambda, and I would have to check that first. Keeping an explicit FlowCollector<RtmEvent> avoids the question and leaves the collect call in the form it already has. For the connection branch, a plain if with both conditions joined by && is enough; a when with an empty else would only keep the noise.

The results stay the same. Take a ConnectionStateEvent whose state is a ConnectionLostState with code 42. With isStreaming false, takeUnless currently returns the forwarder, the when matches, and onHostStreamLoadingState receives ConnectingEvent and 42; the if makes the same call with the same arguments. With isStreaming true, takeUnless gives null and apply is skipped, while the new condition fails on its first operand, so nothing is forwarded either way. Any other connection state with isStreaming false reaches return@apply today and simply fails the type check afterwards. The other three branches keep their arguments, including value.detail.code for ErrorEvent. The smart cast that value.state.code may rely on still applies, because the type check on value.state guards the call just as it did in the when.

The comment on the connection branch needs to describe the combined condition, so I reword it to match. EventForwarder is private, so its constructor can change freely, and HlsSurface, which builds the binding from a loading view, itself and an id, is unaffected. A test should pin down the connection rule through observeStreaming: a lost connection with isStreaming false leads to ConnectingEvent for the matching host, the same event with isStreaming true leads to nothing, and a connection state other than ConnectionLostState leads to nothing.

@@ -49,7 +49,7 @@
         val streamFlowProvider = streamController.streamFlowProvider
         val streamFlow = streamFlowProvider.streamFlow() ?: return
 
-        streamFlow.collect(EventForwarder(this, isStreaming))
+        streamFlow.collect(EventForwarder(isStreaming))
     }
 
     override fun onLoadingState(state: HostLoadingState) {
@@ -64,8 +64,7 @@
      * this collects the events from the streamFlow and maps them to the
      * states which are required for the views
      */
-    private class EventForwarder(
-        private val binding: RtcLoadingStatesDataBinding,
+    private inner class EventForwarder(
         private val isStreaming: Boolean
     ) : FlowCollector<RtmEvent> {
 
@@ -73,20 +72,16 @@
             // Every branch ends in the same call with a user id: for ErrorEvent it is the error
             // detail's code, for the other events it is their own code.
             when (value) {
-                is ErrorEvent -> binding.onHostStreamLoadingState(ReconnectingEvent, value.detail.code)
-                is HostStreamEvent -> binding.onHostStreamLoadingState(value.event, value.code)
+                is ErrorEvent -> onHostStreamLoadingState(ReconnectingEvent, value.detail.code)
+                is HostStreamEvent -> onHostStreamLoadingState(value.event, value.code)
                 is ConnectionStateEvent -> {
-                    // Connection changes are dropped while isStreaming is true; otherwise only a
-                    // lost connection is mapped, to ConnectingEvent, and any other connection
-                    // state is ignored.
-                    this@EventForwarder.takeUnless { it.isStreaming }?.apply {
-                        when (value.state) {
-                            is ConnectionLostState -> binding.onHostStreamLoadingState(ConnectingEvent, value.state.code)
-                            else -> return@apply
-                        }
+                    // Only a connection lost while isStreaming is false is mapped, to
+                    // ConnectingEvent; every other connection change is ignored.
+                    if (!isStreaming && value.state is ConnectionLostState) {
+                        onHostStreamLoadingState(ConnectingEvent, value.state.code)
                     }
                 }
-                is StreamEventRelay -> binding.onHostStreamLoadingState(value.event, value.code)
+                is StreamEventRelay -> onHostStreamLoadingState(value.event, value.code)
             }
         }
     }
